A listener registered on the offset behavior before the first layout never learns that an offset set early has moved the child. The offset is kept, then applied during the layout in silence, so the listener goes on believing the child is unshifted until some later change happens. It should be possible, when registering a listener, to ask that it also be told once such held-back offsets take effect, with one call carrying both final values. Listeners registered the way they are today must see exactly the calls they see now, and unregistering must keep working for both kinds.

The behavior keeps offsets that arrive before the `ViewOffsetHelper` exists in `pendingTopOffset` and `pendingLeftOffset`. In `onLayoutChild`, once the helper is there and `captureLayout()` has run, each non-zero pending value goes to `setVerticalOffset` or `setHorizontalOffset` and is reset to 0. The child really moves at that point, but nothing in that block calls a listener, and the comment there says so outright: applying pending values notifies no listener.

That leaves a gap for anything that tracks the child through `onOffsetChanged`. The header comment promises that registered listeners hear of each change the helper reports, yet the first change, the one made from pending values, is an exception. A listener that positions some other view from the top offset keeps its starting state until the next offset change, and if the child never moves again it stays wrong for good.

This is an ordinary path, not a corner case. `NestedBehavior` extends this class and calls `setTopOffset(dependency.bottom)`, and if that happens before the child's first layout, the dependency's bottom edge becomes a pending value. I infer that order from how coordinator behaviors usually run, so it still has to be checked, but a non-zero initial offset is what the pending fields are for in the first place.

Take a pending top offset of 120 and a pending left offset of 0, with one listener registered. Under the present lines the first layout calls `setVerticalOffset(120)`, sets `pendingTopOffset` to 0, skips the left value and finishes, and the listener gets no call. Under the new lines a listener that asked for it gets exactly one `onOffsetChanged(120, 0)` during that same layout, while a listener registered through the one-argument method still gets none.

The simplest cure would be to call `notifyOffsetChanged()` after applying the pending values. I decide against it because it changes what every existing listener receives. `FloorContainerView` takes these listeners in `addOffsetListener`, so code outside this class already depends on the present calls, and an extra callback in the middle of a layout pass could surprise it. The new call therefore has to be something a listener asks for.

A single switch on the whole behavior would have the same flaw on a smaller scale, since turning it on for one listener would turn it on for all the others. A new method on `OnOffsetChangedListener` is no better, because Java implementers may be forced to add it, depending on how the interface is compiled. The choice belongs to the registration, so I add an `addOnOffsetChangedListener` overload with a `notifyPending` flag, and the existing method passes `false`.

The flag has to be stored beside its listener, so the list now holds small private `ListenerEntry` objects. I prefer this to a second list of interested listeners. With two lists, the order of calls and the removal of a listener that was added twice would both need extra rules. With one list, the order added and the rule that a listener added twice is called twice hold as they do now.

Removal is the part that could quietly break. `offsetListeners.remove(listener)` works today because the list contains the listeners themselves, and against a list of entries it would match nothing. The new code looks for the first entry whose listener equals the argument, removes that entry and returns true, or returns false when there is none. If the same listener was added once with the flag and once without, the earlier registration goes first, whichever kind it is.

When both axes are pending, I want one call, not two. Suppose top is 120 and left is 40. Notifying after each axis would report `(120, 0)` and then `(120, 40)`, and the first pair describes a position that lasts only an instant. So the layout code applies both values, remembers in `pendingMoved` whether either one moved the child, and notifies afterwards, which gives a single `(120, 40)`. The left call stands before the `||`, so the helper is always asked to apply that offset even when the top has already moved.

The notification comes after both pending fields are reset to 0. A listener may well respond by setting another offset on this behavior, and by then the helper exists and no stale pending value is left to be applied over the new one. A pending 0 is still skipped like no value, so a layout with nothing held back tells nobody anything, and later layouts do not repeat the call, because the fields are already cleared.

Reading both offsets once and handing the same pair to every listener is worth keeping for the new path too. I move that loop into a private `dispatchOffsets`, which `notifyOffsetChanged()` calls with the full list and the pending path calls with a filtered one. Filtering produces a separate list, so a listener that only wants the initial position can unregister itself from inside that callback. The normal path still walks the live list, as it does now, and I leave that alone.

Two limits belong in the documentation. The extra call arrives synchronously inside the layout pass, so a listener should not assume that the rest of the hierarchy is already placed. And a listener registered after the pending values have been applied hears nothing about them, so late callers should read the current offsets directly. `FloorContainerView` probably forwards to the one-argument method, in which case its own users gain nothing until it offers the choice as well.

A test should register one listener of each kind, set both offsets before the first layout, run `onLayoutChild`, and expect a single call with both values on the opted-in listener and none on the other. A second layout should add no call. It should also check that an ordinary change afterwards reaches both in the order they were added, that removing a listener added twice leaves one registration, and that removing an unknown listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shifts a CoordinatorLayout child by a top and left offset on top of its normal layout, through a
  * ViewOffsetHelper created on the first onLayoutChild. Offsets set before that helper exists are
- * kept as pending and applied after the next layout; registered listeners hear of each change the
- * helper reports.
+ * kept as pending and applied after the next layout. Registered listeners hear of each change the
+ * helper reports once it exists; the move made by applying pending offsets is reported only to
+ * listeners added with notifyPending.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -26,16 +27,31 @@
     private var pendingLeftOffset: Int = 0
 
     /**
-     * Listeners are called in the order added; one added twice is called twice.
+     * Listeners are called in the order added; one added twice is called twice. Each entry also
+     * records whether its listener wants to hear of pending offsets being applied.
      */
-    private val offsetListeners = ArrayList<OnOffsetChangedListener>()
+    private val offsetListeners = ArrayList<ListenerEntry>()
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun addOnOffsetChangedListener(listener: OnOffsetChangedListener): Boolean {
-        return offsetListeners.add(listener)
+        return addOnOffsetChangedListener(listener, false)
+    }
+
+    /**
+     * Adds [listener] like the one-argument method. With [notifyPending] true it is also called
+     * once when offsets set before the first layout are applied and move the child.
+     *
+     * That call is made synchronously from [onLayoutChild]. A listener added after the pending
+     * offsets were applied is not told of them; read [getTopOffset] and [getLeftOffset] instead.
+     */
+    fun addOnOffsetChangedListener(
+        listener: OnOffsetChangedListener,
+        notifyPending: Boolean
+    ): Boolean {
+        return offsetListeners.add(ListenerEntry(listener, notifyPending))
     }
 
     fun getTopOffset(): Int {
@@ -53,18 +69,36 @@
     }
 
     fun notifyOffsetChanged() {
+        dispatchOffsets(offsetListeners)
+    }
+
+    /**
+     * Tells only the listeners added with notifyPending. They are filtered into a separate list,
+     * so a listener may remove itself from within this call.
+     */
+    private fun notifyPendingOffsetsApplied() {
+        dispatchOffsets(offsetListeners.filter { it.notifyPending })
+    }
+
+    private fun dispatchOffsets(entries: List<ListenerEntry>) {
         // Both offsets are read once and the same pair is passed to every listener.
-        if (!offsetListeners.isNullOrEmpty()) {
+        if (entries.isNotEmpty()) {
             val topOffset = getTopOffset()
             val leftOffset = getLeftOffset()
-            offsetListeners.forEach {
-                it.onOffsetChanged(topOffset, leftOffset)
+            entries.forEach {
+                it.listener.onOffsetChanged(topOffset, leftOffset)
             }
         }
     }
 
     fun removeOnOffsetChangedListener(listener: OnOffsetChangedListener): Boolean {
-        return offsetListeners.remove(listener)
+        // Only the earliest registration is removed, whether or not it was added with notifyPending.
+        val index = offsetListeners.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            return false
+        }
+        offsetListeners.removeAt(index)
+        return true
     }
 
     fun setLeftOffset(offset: Int): Boolean {
@@ -111,24 +145,41 @@
         }
         offsetHelper?.let {
             // captureLayout runs after layoutChild, then pending offsets are applied; a pending 0
-            // is skipped like no value, and applying pending values notifies no listener.
+            // is skipped like no value.
             it.captureLayout()
+            var pendingMoved = false
             val topOffset = pendingTopOffset
             if (topOffset != 0) {
-                it.setVerticalOffset(topOffset)
+                pendingMoved = it.setVerticalOffset(topOffset)
                 pendingTopOffset = 0
             }
             val leftOffset = pendingLeftOffset
             if (leftOffset != 0) {
-                it.setHorizontalOffset(leftOffset)
+                pendingMoved = it.setHorizontalOffset(leftOffset) || pendingMoved
                 pendingLeftOffset = 0
+            }
+            // Notified once, after both axes are applied and both pending values are cleared, so
+            // a listener sees the final pair and may set a new offset itself.
+            if (pendingMoved) {
+                notifyPendingOffsetsApplied()
             }
         }
         // Returning true tells CoordinatorLayout this behavior has laid out the child.
         return true
     }
 
+    /**
+     * One registration of a listener, with the choice made when it was added.
+     */
+    private class ListenerEntry(
+        val listener: OnOffsetChangedListener,
+        val notifyPending: Boolean
+    )
+
     interface OnOffsetChangedListener {
+        /**
+         * Receives both current offsets, even when only one of them changed.
+         */
         fun onOffsetChanged(topOffset: Int, leftOffset: Int)
     }
 
